The upsampling helper takes a `datalen` argument but never uses it. The whole array is always filtered, so a caller holding a reused buffer with only some leading samples valid gets stale values convolved into the result. The output length also comes out wrong for the real signal.

I'd like `datalen` to mean the number of valid leading samples, so that only those are filtered and the output grows from that count. A value below 0 or above the array length should be rejected with an `IllegalArgumentException` instead of being silently ignored.

Existing calls that pass the full array length must behave exactly as today.

Today `fir_count(float[] data, int fircount, int datalen)` starts from `newdata = data` and calls the public `firFilter(newdata)` `fircount` times. `datalen` is documented only as "数据长度" and is otherwise dead. The single-pass `firFilter(float[] data)` hands the whole array to the private convolution twice, once per coefficient set. The private convolution takes its data length straight from `x.length`. Nothing in the chain can be told that only part of the array is signal.

That matters for scope data. Acquisition buffers are often allocated once and filled to varying depths. A caller with a 128-slot buffer holding 100 fresh samples, asking for three passes, gets 128 → 256 → 512 → 1024 values today. The last 28 input slots are whatever was left from an earlier capture. Through the 21-tap kernels they also bleed into the outputs near the boundary of the real data. The right answer is 100 → 200 → 400 → 800 values built only from the 100 valid samples. The parameter already in the signature is the obvious place to say this.

The one program call I know of is `FirFilter.fir_count(mData, 4, mData.length)`. It passes the full length, so giving `datalen` a meaning cannot change what it receives, provided the full-length path stays exactly as it is. That constraint shapes everything below.

My approach is to push the length down instead of copying the prefix into a fresh array. The private convolution gets an explicit `dataLen` parameter in place of reading `x.length`. Its bounds logic already works from `dataLen`: the lower tap index rises past the end of the data so that `i - j` never exceeds `dataLen - 1`. With the length passed in, samples at `dataLen` and beyond are simply never read. Its output array is allocated as `new float[dataLen]`, and the centred slice from `n = (filterLen - 1) / 2` to `full.length - n - 1` copies exactly `dataLen` values. The existing example comment, with 10 samples, 21 taps and indices 10 to 19, stays true.

I could copy the first `datalen` values with `System.arraycopy` inside `fir_count` and leave the filters untouched. That costs an extra allocation per call on a path that already allocates heavily. It would also leave the single-pass API unable to express a partial buffer. Exposing the count at the public single-pass level is more useful and costs little.

So I add a public overload `firFilter(float[] data, int count)` that does the current interleaving work using only the first `count` samples. The existing `firFilter(float[] data)` becomes a one-line delegation with `data.length`. The private three-argument form `(float[], int, double[])` differs in arity from the public two-argument one, so overload resolution is unambiguous. The old private `(float[], double[])` signature disappears. Since it was private, only the two calls inside the public method need updating. The comment there that says both filtered arrays have `data.length` entries becomes "count entries", with the same 10 → 20 example.

Validation lives in a small private helper shared by the public overload and `fir_count`. It throws `IllegalArgumentException` when the count is negative or larger than `data.length`, and the message gives the count and the allowed range. Rejecting an oversized count is a behaviour change for anyone who passed nonsense before, when it was silently ignored. But a negative array size or a read past the end would be the alternative, and the task explicitly asks for the rejection. For `firFilter(data)` the check always passes because it uses `data.length`. A null array now fails with a `NullPointerException` at `data.length` in the helper or in the one-line delegation, where before it failed at `x.length` deeper in, or did not fail at all when `fircount` was 0 or less.

`fir_count` needs the most care around `fircount <= 0`. Today the loop never runs and the very same array object comes back. I keep that identity when `datalen == data.length`, which covers the known call with any count. When `datalen` is shorter there is no honest way to return the input itself, because its length would misstate the signal. So that case returns a fresh copy of the first `datalen` samples. The comment above the loop describes both outcomes.

For a positive `fircount`, the first pass goes through `firFilter(data, datalen)`. Its result is exactly `2 * datalen` long with every slot meaningful, so the remaining `fircount - 1` passes use the plain full-array `firFilter`. The loop therefore starts at 1.

Two examples. With a 128-element array, `datalen` 100 and `fircount` 3, today's code returns 1024 floats and the stale tail is mixed in. The new code returns 800 floats: 200 after the first pass, then 400, then 800. With `datalen` 128 the result is 1024 floats, value for value identical to today. The per-pass arithmetic is unchanged, and the first pass convolves the same 128 samples over the same index ranges. A `datalen` of 200 on that 128-element array throws instead of being ignored.

For edge cases, a `datalen` of 0 is allowed. In the convolution `len` becomes 20 and `full` has 21 slots. Every `i` above 0 is greater than `dataLen`, so `j` starts at `i + 1`, above `k`, and at `i` 0 `k` is 0, so no products are formed. The slice loop runs from 10 while below 10, copies nothing, and the result is empty; interleaving two empty arrays gives an empty array. A `datalen` of 1 yields two zeros, because the convolution starts its tap index at 1, and that is consistent with what a one-element array gives today. I don't change the tap indexing itself; it is outside this feature.

The Javadoc for `datalen` in `fir_count` gains an English sentence next to the existing wording. It says the parameter is the count of valid leading samples, that it must lie between 0 and `data.length`, and that anything else throws. The private convolution's doc now says it reads only the first `dataLen` samples and returns that many. `floatSplit` is untouched. It still centres a window on whatever length comes back, which is now the correct length for partial buffers.

A test should pin down several things. A full-length `datalen` gives the same values as before, including the identity return for `fircount` 0. A partial `datalen` gives `datalen << fircount` values, and those values do not change when the unused tail of the input is overwritten with arbitrary numbers. The result of `firFilter(data, k)` equals `firFilter` applied to a copy of the first `k` samples. Negative counts and counts above the array length throw `IllegalArgumentException`. A zero count produces an empty array.

@@ -19,13 +19,13 @@
             0.015740988776, -0.009583703242, 0.007175812032, 0.0 };
 
     /**
-     * Full convolution of x with h, then a centred slice as long as x. Because h has an odd
-     * length, the slice start n = (filterLen - 1) / 2 trims equally at both ends.
+     * Full convolution of the first dataLen samples of x with h, then a centred slice of
+     * dataLen values. Samples of x at index dataLen and beyond are never read. Because h has an
+     * odd length, the slice start n = (filterLen - 1) / 2 trims equally at both ends.
      */
-    private static float[] firFilter(float[] x, double[] h)
+    private static float[] firFilter(float[] x, int dataLen, double[] h)
     {
         int filterLen = h.length;
-        int dataLen = x.length;
         int len = dataLen + filterLen - 1;
         float[] full = new float[len + 1];
         float[] newdata = new float[dataLen];
@@ -74,9 +74,24 @@
 
     public static float[] firFilter(float[] data)
     {
-        float[] data1 = firFilter(data, COEF1);
-        float[] data2 = firFilter(data, COEF2);
-        // Both filtered arrays have data.length entries, so 10 input samples give 20 output
+        return firFilter(data, data.length);
+    }
+
+    /**
+     * Doubles the sample count of the first count samples of data. The rest of the array is
+     * treated as unused and never read, so a partly filled buffer can be passed directly.
+     *
+     * @param data  buffer whose leading samples hold the signal
+     * @param count number of valid leading samples, from 0 to data.length
+     * @return 2 * count interleaved samples
+     * @throws IllegalArgumentException if count is negative or larger than data.length
+     */
+    public static float[] firFilter(float[] data, int count)
+    {
+        checkCount(data, count);
+        float[] data1 = firFilter(data, count, COEF1);
+        float[] data2 = firFilter(data, count, COEF2);
+        // Both filtered arrays have count entries, so 10 valid input samples give 20 output
         // samples, alternating COEF1 and COEF2 values.
         float[] temp = new float[data1.length * 2];
         int i1 = 0;
@@ -124,18 +139,45 @@
     }
 
     /**
+     * Rejects a sample count that does not fit inside data.
+     */
+    private static void checkCount(float[] data, int count)
+    {
+        if (count < 0 || count > data.length)
+        {
+            throw new IllegalArgumentException("count " + count + " outside 0.." + data.length);
+        }
+    }
+
+    /**
      *
      * @param data 需要滤波的数据
      * @param fircount 滤波次数
-     * @param datalen 数据长度
+     * @param datalen 数据长度. Number of valid samples at the start of data, from 0 to
+     *                data.length; samples after them are ignored.
      * @return
+     * @throws IllegalArgumentException if datalen is negative or larger than data.length
      */
     public static float[] fir_count(float[] data, int fircount,int datalen)
     {
-        float[] newdata = data;
-        // Each pass doubles the length, so fircount 3 turns 100 samples into 800. A count of 0 or
-        // less returns the input array itself.
-        for (int i = 0; i < fircount; i++)
+        checkCount(data, datalen);
+        // Each pass doubles the length, so fircount 3 turns 100 valid samples into 800. A count
+        // of 0 or less returns the input array itself when datalen covers the whole array, and a
+        // copy of the first datalen samples otherwise.
+        if (fircount <= 0)
+        {
+            if (datalen == data.length)
+            {
+                return data;
+            }
+            float[] head = new float[datalen];
+            System.arraycopy(data, 0, head, 0, datalen);
+            return head;
+        }
+        // The first pass reads only the valid samples; its result is fully valid, so later passes
+        // use the whole array.
+        float[] newdata = FirFilter.firFilter(data, datalen);
+        for (int i = 1; i < fircount; i++)
         {
             newdata = FirFilter.firFilter(newdata);
         }
